A condition in the config rules can only be checked against one value. To target three device models, two channels or a handful of engine versions, a rule author has to write a separate condition for each one, and excluding a set is just as long-winded. Please let one condition carry a comma-separated list of values, with type 27 meaning "is one of these" and type 28 meaning "is none of these". Both should work for the text keys and the version keys. A list with no usable entries must match nobody. Types 21 to 26 must behave exactly as they do now.

RuleEvaluator takes a leaf of the condition tree, finds the real value for its key through fieldValue, and compares that with the value written in the leaf, choosing the comparison by the leaf's type number. The comment next to the type lists what exists: 21 is equal, 22 is not equal, and 23 to 26 are version size comparisons. Every one of them treats the leaf value as one single thing.

That is the gap. On the text side the not-equal case is simply !field.equals(leafValue), the mirror of field.equals(leafValue) just above it. On the version side the whole leaf value goes into StringUtil.compareVersions(field, leafValue). There is nowhere to say "any of these", so a set has to be spelled out leaf by leaf. The tree can probably combine leaves to get there, but the rule grows with each value, and excluding a set is easy to get wrong by joining the leaves the wrong way round.

Take a device model of MODEL-B and a leaf value of "MODEL-A, MODEL-B". Under type 21 the present lines compare the full text with MODEL-B and say false; under type 22 they say true, the opposite of what someone writing an exclusion wants. With type 27 the value becomes the two entries MODEL-A and MODEL-B, the second equals the field, and the answer is true. With type 28 the same leaf gives false, and a device reporting MODEL-C gives false for 27 and true for 28.

The tempting shortcut is to let 21 and 22 split on commas themselves. I decide against it, because it changes the meaning of rules already written: a value that happens to contain a comma is one literal today and would silently turn into two. New type numbers leave every existing rule alone. A type outside 21 to 26 has no case of its own today and ends at the closing return false, so 27 and 28 carry no meaning that I would be taking away.

The version side needs more care than the text side. The comparison result is computed before the switch on the type, so simply adding two cases there would first pass the entire list text to compareVersions. How that helper treats "4.4.2, 5.0" is its own affair, and it could well choke on the comma. I therefore handle the list types ahead of that call and return from there, so only single entries ever reach the version comparison.

For a system version of 5.0 and a list of "4.4.2, 5.0", the new path compares 5.0 with 4.4.2, then with 5.0. The second comparison should yield zero, since it is what type 21 relies on for equality, and type 27 answers true while type 28 answers false. I deliberately go through compareVersions rather than comparing text: whatever it regards as the same version under type 21 is then also the same version inside a list, and the two ways of writing a rule cannot disagree.

On the text side, plain List.contains is enough, because it uses equals and so keeps the exact, case-sensitive match of type 21. Both sides then compare the containment result with whether the type is the "in list" one. That keeps the positive and the negative form in one expression and makes them exact opposites whenever the list has entries.

The empty list is the case I want to settle on purpose. Strict logic says that any value is "none of" an empty set, so type 28 with a blank value would match every device. For a rule that steers configuration, a forgotten value should not reach everybody. I make a list without usable entries answer false for both types. This differs from type 22, where a null leaf value does match since !field.equals(null) is true, and for that reason the class comment states the rule for lists explicitly.

Splitting should forgive the way people type lists. Spaces around an entry are trimmed, and empty pieces from a doubled or trailing comma are dropped, so "MODEL-A,, MODEL-B," still means two entries and "," alone means none. The field itself is not trimmed, in keeping with the way it is compared today. A null or empty leaf value gives an empty list before any split is attempted.

One limit remains: an entry cannot itself contain a comma. I see no need for an escape syntax, since such a value can still be matched alone with type 21 or excluded with type 22. The comment on the separator says this, so that a rule author does not have to find it out by trial.

Little else has to change. The constructor keeps its signature, and SdkConfig, which builds the evaluator with just the engine, is unaffected. The two type numbers become named constants because each is used in both branches, and the "in list" one in the containment test as well, whereas the older numbers stay as they are in their cases. The comment beside the type and the class comment both need the new meanings, otherwise the only list of types in this class would be out of date.

Two points outside this class still have to be checked. The code that builds LeafNode probably passes the type number through as it stands, but if it accepts only known types, it has to let 27 and 28 in as well. Also, an installed copy of the engine without this support would treat these types as no match, so a rule author should expect a list condition to be inert there rather than partly working.

A test should pin down both types for a text key and for a version key, each with a value inside and outside the list. It should also cover spaces and stray commas, a blank list giving false for 27 and for 28, and a single entry behaving as type 21 does. Finally it should hold a comma-bearing value under types 21 and 22 to its present result, because that is the promise to existing rules.

@@ -11,6 +11,9 @@
 import com.sec.engine.support.device.UuidProvider;
 import com.sec.engine.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 설정별 트리 구조의 조건에 실제 값을 대입시키기 위한 클래스
@@ -19,9 +22,22 @@
  * 대입할 때에는 {@link RuleEvaluator#fieldValue(Key2)} 로 값을 반환시키는 방식으로 동작된다. 그리고 조건의
  * {@link LeafNode#getType()} 에 따라 값을 비교함.
  * 
+ * 타입 27(목록에 있음), 28(목록에 없음)은 조건의 값을 쉼표로 구분된 목록으로 읽는다.
+ * 문자열 키(CHANNEL, UUID, DEVICE_MODEL)는 문자열이 같은지, 버전 키는 같은 버전인지로
+ * 비교하며, 유효한 항목이 하나도 없는 목록은 두 타입 모두 일치하지 않는 것으로 처리함.
+ * 
  *
  */
 public final class RuleEvaluator extends ConditionEvaluator {
+
+    /** 조건 타입: 목록의 값 중 하나와 같음 */
+    private static final int TYPE_IN_LIST = 27;
+
+    /** 조건 타입: 목록의 어떤 값과도 같지 않음 */
+    private static final int TYPE_NOT_IN_LIST = 28;
+
+    /** 목록의 구분자. 쉼표가 포함된 값은 목록에 넣을 수 없으므로 타입 21, 22 를 사용해야 함 */
+    private static final String LIST_SEPARATOR = ",";
 
     public final AvEngine engineContext;
 
@@ -43,7 +59,7 @@
             return false;
         }
 
-        // 21: 같음, 22: 다름, 23 ~ 26: 버전 크기 비교
+        // 21: 같음, 22: 다름, 23 ~ 26: 버전 크기 비교, 27: 목록에 있음, 28: 목록에 없음
         final int type = leaf.getType();
         final String leafValue = leaf.getValue();
 
@@ -59,6 +75,12 @@
                         case 22: {
                             return !field.equals(leafValue);
                         }
+                        case TYPE_IN_LIST:
+                        case TYPE_NOT_IN_LIST: {
+                            final List<String> values = splitValues(leafValue);
+                            return !values.isEmpty()
+                                    && values.contains(field) == (type == TYPE_IN_LIST);
+                        }
                     }
                 }
                 break;
@@ -66,6 +88,13 @@
             case ENGINE_VERSION:
             case SIGLIB_VERSION:
             case SYSTEM_VERSION: {
+                // 목록 전체가 하나의 버전으로 비교되지 않도록 먼저 처리한다
+                if (type == TYPE_IN_LIST || type == TYPE_NOT_IN_LIST) {
+                    final List<String> values = splitValues(leafValue);
+                    return !values.isEmpty()
+                            && containsVersion(values, field) == (type == TYPE_IN_LIST);
+                }
+
                 final int result = StringUtil.compareVersions(field, leafValue);
                 switch (type) {
                     case 21: {
@@ -88,6 +117,46 @@
                     }
                 }
                 break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 쉼표로 구분된 조건 값을 목록으로 나눈다. 항목의 앞뒤 공백은 제거하고, 빈 항목은 무시한다.
+     * 
+     * @param leafValue 조건의 {@link LeafNode#getValue()}
+     * @return 유효한 항목의 목록, 없으면 빈 목록
+     */
+    private static List<String> splitValues(final String leafValue) {
+        final List<String> values = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(leafValue)) {
+            return values;
+        }
+
+        for (final String item : leafValue.split(LIST_SEPARATOR)) {
+            final String value = item.trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * 목록에 주어진 버전과 같은 버전이 있는지 확인한다.
+     * 
+     * @param versions 비교할 버전 목록
+     * @param field 실제 버전 값
+     * @return 같은 버전이 하나라도 있으면 true
+     */
+    private static boolean containsVersion(final List<String> versions, final String field) {
+        for (final String version : versions) {
+            if (StringUtil.compareVersions(field, version) == 0) {
+                return true;
             }
         }
 
